Loading a page of saved events publishes more UI states than the load has steps. A fresh load of either the upcoming or the past list publishes two states when it starts and two more when its result arrives, and a load-more call also publishes two for its result. Anything observing the state may redo its work for a half-finished step, just when the lists are growing. Each request should publish one state when it starts and one per result, for both lists. Page order, list contents, error handling and the blocking of overlapping requests must stay as they are.

Both fetch methods write to `_state` in small steps. At the start, one `update` raises the guard flag, `isLoadingMoreUpcoming` or `isLoadingMorePast`. If the call is a fresh load, a second `update` then raises `isLoadingFuture` or `isLoadingPast`. When a result arrives, one `update` stores the events or the error and lowers the fresh-load flag, and a separate `update` afterwards lowers the guard. Each of these copies the state object and publishes a value that differs from the previous one.

The pair at the result is the expensive one. It runs in a coroutine launched on `ioDispatcher`, so a collector on the main thread can wake up between the two writes. It then processes the longer list once with the guard still raised and again with the guard lowered, although the list is the same both times. The pair at the start probably costs less, because a caller on the main thread usually finishes both writes before a main-thread collector runs, but the first copy is still wasted. `StateFlow` conflation only helps when the collector happens to be slow, so I don't want to rely on it.

Take a load-more call with 10 upcoming events held and `currentUpcomingPage` at 2, where the answer is page 2 of 3 with 10 events. Today the first write raises the guard. The second stores 20 events, sets `showUpcomingLoadMoreText` to true and leaves `isLoadingMoreUpcoming` true, and the third sets only that flag to false. With one write per result, the state that carries the 20 events already has `isLoadingMoreUpcoming` false, so the call publishes two states instead of three.

A fresh load gains more. It goes through four writes today: guard up, `isLoadingFuture` up, list stored with `isLoadingFuture` down, guard down. It needs only two, because the two flags rise together and fall together. The screen and its fragment both start fresh loads of the two lists, so a successful load of both drops from eight published states to four.

The delicate part is the page counter. On success, `currentUpcomingPage++` currently runs after the list is stored but before the guard is lowered. If I simply lowered the guard in the list update and left the increment below it, a load-more call arriving in that gap would pass the guard and ask for page 2 again, and its events would be appended twice. So the increment has to move above the update. The counter still advances only on success, and because the write to `_state` follows it, a thread that sees the lowered guard also sees the new page number. The same applies to `currentPastPage`.

The start needs care with the fresh-load flag. Writing `isLoadingFuture = loadMore.not()` would be shorter, but it would force the flag to false on a load-more call, whereas today such a call leaves it alone. I use `currentState.isLoadingFuture || loadMore.not()`, which gives true for a fresh load and the existing value for a load-more call. The counter reset now comes before the guard is raised. That is safe because both still happen before the coroutine is launched, and the early return has already turned away calls made while the guard is up.

On failure, the guard joins the update that sets `occurredError` and lowers the fresh-load flag. That gives the failure branch the same `copy` arguments the `catch` block already uses, and the lists and the counter stay untouched, so the failed page is requested again. The `catch` block already does everything in one write, so its code stays. Its comment does not, because it refers to a final update inside `collect` that will no longer exist.

I considered putting `distinctUntilChanged` or a debounce on the exposed state. The first does nothing, because the intermediate states really do differ, and the second would delay every change for the sake of a few redundant ones. I also considered building the joined list before calling `update`, so that a retry caused by the other list's concurrent load wouldn't repeat the concatenation. I leave that inside the lambda, because there it always appends to the list in the state being replaced.

The visible difference is that two kinds of intermediate state disappear: a fresh load with only the guard raised, and a finished result with the guard still raised. No caller could count on seeing them, since `StateFlow` may skip values. The signatures stay the same, so callers passing nothing or `true` need no change.

A test should record every state with an undispatched collector and a fake repository, and expect exactly two new states for a successful fresh load and two for a failed one. The most valuable test calls `fetchFutureSavedEvents(true)` from the collector as soon as `isLoadingMoreUpcoming` turns false, and checks that the repository is asked for page 2 rather than page 1 again. Another should check that a failed load-more repeats the same page number. All three belong on the past list as well, because its code is a separate copy.

@@ -97,17 +97,18 @@
         // Skip while a page request is already in flight
         if (_state.value.isLoadingMoreUpcoming) return
 
-        _state.update { currentState ->
-            currentState.copy(isLoadingMoreUpcoming = true)
-        }
-
         // Only a fresh load resets the counter and raises isLoadingFuture; a load-more call keeps
         // the list already shown.
         if (loadMore.not()) {
             currentUpcomingPage = 1
-            _state.update { currentState ->
-                currentState.copy(isLoadingFuture = true)
-            }
+        }
+
+        // Both flags are set in one update, so starting a request publishes a single state.
+        _state.update { currentState ->
+            currentState.copy(
+                isLoadingMoreUpcoming = true,
+                isLoadingFuture = currentState.isLoadingFuture || loadMore.not()
+            )
         }
 
         // The page number is read when this request starts and is passed by value.
@@ -119,8 +120,8 @@
                 _state.update { currentState ->
                     currentState.copy(isLoadingMoreUpcoming = false, isLoadingFuture = false, occurredError = true)
                 }
-                // The catch path clears both flags itself, because the final update inside collect
-                // never runs when the flow throws.
+                // The catch path clears both flags itself, because no result reaches collect when
+                // the flow throws.
                 Timber.tag("fetchFutureSavedEvents").e(throwable)
             }.collect { result ->
                 result.onSuccess { events ->
@@ -128,33 +129,29 @@
                     // For example, page 2 of 3 gives false and the load-more text stays visible;
                     // page 3 of 3 gives true and hides it.
                     val noMoreItems = events.currentPage >= events.totalPages
+                    // The counter advances only on success, so a page that failed is requested
+                    // again on the next load-more call. It must move before the update below,
+                    // which releases the in-flight guard.
+                    currentUpcomingPage++
                     // A load-more call appends the new page to the current list, while a fresh
                     // load replaces the list.
                     _state.update { currentState ->
                         currentState.copy(
+                            isLoadingMoreUpcoming = false,
                             isLoadingFuture = false,
                             upcomingEvents = if (loadMore) (currentState.upcomingEvents + newContent) else newContent,
                             showUpcomingLoadMoreText = !noMoreItems
                         )
                     }
-                    // The counter advances only on success, so a page that failed is requested
-                    // again on the next load-more call.
-                    currentUpcomingPage++
                 }
 
                 // A failed result leaves both lists untouched, and nothing in this class clears
                 // occurredError afterwards.
                 result.onFailure { throwable ->
                     _state.update { currentState ->
-                        currentState.copy(isLoadingFuture = false, occurredError = true)
+                        currentState.copy(isLoadingMoreUpcoming = false, isLoadingFuture = false, occurredError = true)
                     }
                     Timber.tag("fetchFutureSavedEvents").e(throwable)
-                }
-
-                // This runs after every emitted result, success or failure, and releases the
-                // in-flight guard.
-                _state.update { currentState ->
-                    currentState.copy(isLoadingMoreUpcoming = false)
                 }
             }
         }
@@ -168,15 +165,15 @@
         // Skip while a page request is already in flight
         if (_state.value.isLoadingMorePast) return
 
-        _state.update { currentState ->
-            currentState.copy(isLoadingMorePast = true)
-        }
-
         if (loadMore.not()) {
             currentPastPage = 1
-            _state.update { currentState ->
-                currentState.copy(isLoadingPast = true)
-            }
+        }
+
+        _state.update { currentState ->
+            currentState.copy(
+                isLoadingMorePast = true,
+                isLoadingPast = currentState.isLoadingPast || loadMore.not()
+            )
         }
 
         viewModelScope.launch(ioDispatcher) {
@@ -192,25 +189,23 @@
                 result.onSuccess { events ->
                     val newContent = events.data
                     val noMoreItems = events.currentPage >= events.totalPages
+                    // As for the upcoming list, the counter moves before the guard is released.
+                    currentPastPage++
                     _state.update { currentState ->
                         currentState.copy(
+                            isLoadingMorePast = false,
                             isLoadingPast = false,
                             pastEvents = if (loadMore) (currentState.pastEvents + newContent) else newContent,
                             showPastLoadMoreText = !noMoreItems
                         )
                     }
-                    currentPastPage++
                 }
 
                 result.onFailure { throwable ->
                     _state.update { currentState ->
-                        currentState.copy(isLoadingPast = false, occurredError = true)
+                        currentState.copy(isLoadingMorePast = false, isLoadingPast = false, occurredError = true)
                     }
                     Timber.tag("fetchPastSavedEvents").e(throwable)
-                }
-
-                _state.update { currentState ->
-                    currentState.copy(isLoadingMorePast = false)
                 }
             }
         }
